The home screen tests cover a cancelled gallery pick, but not a cancelled camera capture. Main chooses the output file before the camera opens, so a cancelled capture is the case most likely to leave a stale path behind or open the description screen anyway. The pending-request test also only follows the "discard" answer into the gallery, never into the camera. Please add coverage so that a cancelled capture is shown to change nothing, and so that discarding a saved request and then taking a photo is shown to start a fresh entry with the new path.

Today the camera path is exercised only on success. takenPhotoIsStoredAndDescriptionOpens clicks the take-picture button and reads the next activity started for a result. It checks that this is an image capture with Constants.SUB_ACTIVITY_CAMERA as the request code and that the output Uri lies under DCIM/CashCam with an Image_ prefix. It then replies RESULT_OK with no data and checks that IMAGE_PATH holds the output path and that the description screen opens. The gallery path has a matching cancel test, cancelledPickerChangesNothing, but the camera has none.

The camera case matters more than the gallery one. With the picker, the path only exists once a result with data comes back. With the camera, Main has already chosen a file and put it in EXTRA_OUTPUT before anything returns. A result handler that stores that path, or starts ActivityDescription, without first looking at the result code would pass every current test. A test that replies RESULT_CANCELED with null data and expects IMAGE_PATH to stay "" and no activity to be started for a result pins this down. This matches exactly what the picker's cancel test expects.

The second gap is in pendingRequestAsksFirst. It sets TITLE to "Lamp" and REQUESTPAGE to 2, so a saved request exists. The negative button is tried with the camera button and the positive button with the gallery button. As a result, nothing shows that discarding a saved request and then choosing the camera really reaches the camera with the right request code. Nothing shows either that the photo which follows lands in a fresh entry. I want a test that starts from the same saved state, clicks take-picture, and presses positive. It should then see savedDataExists false and an image capture with SUB_ACTIVITY_CAMERA, and after RESULT_OK, IMAGE_PATH equal to the chosen output path. TITLE should be "" rather than "Lamp", and the description screen should open with the initialized flag false.

Three tests now need the same check that the next request is an image capture with the camera request code. Instead of copying those two assertions three times, I am pulling them into a small helper, nextCameraRequest, beside assertOpensDescription. It reads the next activity started for a result, asserts the action and request code, and returns the IntentForResult. The helper does not click the button itself. In the pending-request flow the click opens a dialog, and the camera only starts after the positive button and an idle of the main looper. Keeping the click out of the helper lets the same helper serve both flows.

takenPhotoIsStoredAndDescriptionOpens then uses the helper in place of its own two assertions. Both assertions stay, and so does the note that the camera is started with SUB_ACTIVITY_CAMERA, which moves into the helper's comment. The output-path check under DCIM/CashCam and everything after it stay in the test as they are, so no check there becomes weaker.

Here is an example. In the new cancel test, the capture is answered with RESULT_CANCELED and null data. Today nothing checks this at all. Under the new test, IMAGE_PATH must read "" and getNextStartedActivityForResult must return null, because the camera request was already consumed by the helper. In the new pending test, TITLE "Lamp" and REQUESTPAGE 2 come before the click. After positive and idle, savedDataExists is false and the next request has the camera request code. After RESULT_OK, IMAGE_PATH equals output.getPath() and TITLE is "".

There are a few edge cases to respect. Each test starts its own Main and reads from the same Preferences over the application context, just as the existing tests do. In the pending test I read the output Uri from the camera intent before sending the result, so the expected path is whatever Main chose, not a guess. I call assertOpensDescription last, since it consumes the next started activity.

Nothing outside this test class changes. No new imports are needed, since IntentForResult, MediaStore, Uri, Looper and ShadowAlertDialog are already imported. The existing tests keep every assertion they have.

@@ -72,6 +72,17 @@
         assertFalse(((ApplicationCashCam) main.getApplication()).getDescriptionInitialized());
     }
 
+    /**
+     * The next request Main started is the camera: an image capture started for a result with
+     * SUB_ACTIVITY_CAMERA as the request code.
+     */
+    private IntentForResult nextCameraRequest(ActivityMain main) {
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(Constants.SUB_ACTIVITY_CAMERA, camera.requestCode);
+        return camera;
+    }
+
     @Test
     public void offlineAlertShowsOnlyWithoutNetwork() {
         startMain();
@@ -93,10 +104,7 @@
         ActivityMain main = startMain();
         main.findViewById(R.id.button_take_picture).performClick();
 
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is started for a result with SUB_ACTIVITY_CAMERA as the request code.
-        assertEquals(Constants.SUB_ACTIVITY_CAMERA, camera.requestCode);
+        IntentForResult camera = nextCameraRequest(main);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Main chooses the output file itself, under DCIM/CashCam with an Image_ prefix.
         assertTrue(output.getPath().contains("/DCIM/CashCam/Image_"));
@@ -106,6 +114,18 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(output.getPath(), preferences.getValue(Key.IMAGE_PATH));
         assertOpensDescription(main);
+    }
+
+    @Test
+    public void cancelledCameraChangesNothing() {
+        ActivityMain main = startMain();
+        main.findViewById(R.id.button_take_picture).performClick();
+        IntentForResult camera = nextCameraRequest(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Main chose an output file before the camera opened, but a cancelled capture stores no
+        // path and starts nothing.
+        assertEquals("", preferences.getValue(Key.IMAGE_PATH));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,4 +182,25 @@
         assertEquals("", preferences.getValue(Key.TITLE));
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void discardedRequestThenPhotoStartsFreshEntry() {
+        preferences.setValue(Key.TITLE, "Lamp");
+        preferences.setValue(Key.REQUESTPAGE, 2);
+        ActivityMain main = startMain();
+
+        main.findViewById(R.id.button_take_picture).performClick();
+        // Positive discards the saved request and then goes on to the camera.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.savedDataExists());
+        IntentForResult camera = nextCameraRequest(main);
+
+        // The photo taken afterwards is stored and opens a new entry, not the discarded one.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(output.getPath(), preferences.getValue(Key.IMAGE_PATH));
+        assertEquals("", preferences.getValue(Key.TITLE));
+        assertOpensDescription(main);
+    }
 }
